Sharing a badge through shareBadgeAlternate only works with the regular WhatsApp app. A player who has only WhatsApp Business gets onFailure, although an app that can take the badge text is installed. Please make this share open WhatsApp Business when regular WhatsApp cannot be opened. Regular WhatsApp stays the first choice, and the share still fails when neither app is there. In all three shares, each callback should run at most once. An ActivityNotFoundException thrown by onSuccess itself should reach the caller rather than count as a failed share, because the share screen has already opened by then.

shareBadgeAlternate builds one send intent, pins it to WHATSAPP_PACKAGE and hands it to start. That constant is "com.whatsapp", the package of the regular app. WhatsApp Business is a separate app with its own package, "com.whatsapp.w4b", so an intent pinned to the regular package never resolves to it. The comment says the share fails when WhatsApp "is not installed", but a player who has only the business app would reasonably say that WhatsApp is installed.

Take a badge named "Explorer" with the message "I unlocked", on a phone that has only WhatsApp Business. The text to send is "I unlocked Explorer". Today onShareClicked runs, startActivity throws ActivityNotFoundException for "com.whatsapp", and onFailure runs. With the new code onShareClicked runs, the attempt for "com.whatsapp" fails in the same way, the attempt for "com.whatsapp.w4b" opens a screen, and onSuccess runs. On a phone with neither app both attempts fail, and onFailure runs once, after the second one.

The cause sits in start as much as in the constant, because start accepts exactly one intent and treats its failure as final. I therefore let start take a list of candidate intents and try them in order until one opens. The WhatsApp share passes one intent per package, while shareBadge and shareBadgeDefault each pass a list with a single intent. The three public functions keep their signatures, so BadgeShareAction, which returns the result of each of them, compiles as before and still receives what the chosen callback returns.

I considered calling start a second time from the failure path of the WhatsApp share. That would run onShareClicked twice for one tap, and it would need a wrapper around onFailure to hold the first failure back. If a caller counts taps in onShareClicked, the count would be wrong. Keeping the loop inside start means that the click callback runs once, before any attempt, and that the outcome is decided once, after the last attempt that was needed.

Another option is to ask PackageManager which of the two packages is installed and build only the matching intent. From Android 11 on, such a query depends on package visibility declarations in the manifest, which would have to be checked first. An installed package could also be disabled, so the start could still fail after a positive answer. Starting the activity and catching ActivityNotFoundException is what start already does, and it answers the exact question that matters here, so I keep to it.

Trying several intents makes the position of onSuccess important. At present onSuccess.invoke() sits inside the try block, so an ActivityNotFoundException thrown by the callback itself is caught and onFailure runs too, although the share screen has opened. Inside a loop this would be worse, because the same exception would send the badge on to the second app. I move the attempt into a small helper, opens, whose try block covers only startActivity and which returns true or false. The callbacks then run outside any catch.

This has one consequence that callers can notice in all three shares: an ActivityNotFoundException from onSuccess now propagates instead of turning into onFailure. I think that is right, since the exception then says something about the callback and not about the share. A callback that starts another activity of its own would be the likely source, and whether any real callback does so still has to be checked. Other exceptions from startActivity were not caught before and are not caught now.

The order of the packages is deliberate. Regular WhatsApp comes first, so a player who has it, alone or beside the business app, gets the same screen as today. The any call stops at the first intent that opens, so two screens never open for one tap. I do not fall back to the system share sheet when both attempts fail, because shareBadge already offers that sheet, and callers of the WhatsApp share probably rely on onFailure to react in their own way.

A test should use an activity whose startActivity throws for chosen packages and records the rest. With only "com.whatsapp.w4b" accepted, it should see one onShareClicked, one onSuccess, no onFailure, and the text "I unlocked Explorer" in the started intent. With both packages accepted, only "com.whatsapp" should be started. With neither accepted, onFailure should run exactly once and its return value should come back. A last case should let onSuccess throw ActivityNotFoundException and check that it reaches the caller, that onFailure stays silent and that no second start follows.

@@ -11,10 +11,15 @@
 
 /**
  * Shares an unlocked badge as text: the message and the badge's name. [onShareClicked] runs first,
- * then [onSuccess] once a share screen opened, or [onFailure] when none could.
+ * then [onSuccess] once a share screen opened, or [onFailure] when none could. A share may have
+ * several apps to try; each callback still runs at most once.
  */
 object BadgeSocialShareHelper {
     private const val WHATSAPP_PACKAGE = "com.whatsapp"
+    private const val WHATSAPP_BUSINESS_PACKAGE = "com.whatsapp.w4b"
+
+    /** The WhatsApp apps that can take a badge, in the order they are tried. */
+    private val WHATSAPP_PACKAGES = listOf(WHATSAPP_PACKAGE, WHATSAPP_BUSINESS_PACKAGE)
 
     private fun text(badgeName: String, message: String) = "$message $badgeName"
 
@@ -22,17 +27,26 @@
         .setType("text/plain")
         .putExtra(Intent.EXTRA_TEXT, text(badgeName, message))
 
+    /** Starts [intent]; false when no app on the device takes it. */
+    private fun opens(activity: GameRootActivity, intent: Intent): Boolean =
+        try {
+            activity.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
+    /**
+     * Tries [intents] in order and stops at the first that opens. The callbacks run outside the
+     * attempts, so an exception of their own is never taken for a missing app.
+     */
     private fun start(
-        activity: GameRootActivity, intent: Intent, onShareClicked: NoArgFunction,
+        activity: GameRootActivity, intents: List<Intent>, onShareClicked: NoArgFunction,
         onSuccess: NoArgFunction, onFailure: NoArgFunction
     ): Any? {
         onShareClicked.invoke()
-        return try {
-            activity.startActivity(intent)
-            onSuccess.invoke()
-        } catch (e: ActivityNotFoundException) {
-            onFailure.invoke()
-        }
+        val opened = intents.any { opens(activity, it) }
+        return if (opened) onSuccess.invoke() else onFailure.invoke()
     }
 
     /** Through the system's share sheet. */
@@ -40,21 +54,30 @@
     fun shareBadge(
         badgeName: String, activity: GameRootActivity, onShareClicked: NoArgFunction, view: View,
         onSuccess: NoArgFunction, onFailure: NoArgFunction, message: String
-    ): Any? = start(activity, Intent.createChooser(send(badgeName, message), null), onShareClicked, onSuccess, onFailure)
+    ): Any? {
+        val chooser = Intent.createChooser(send(badgeName, message), null)
+        return start(activity, listOf(chooser), onShareClicked, onSuccess, onFailure)
+    }
 
-    /** Straight to WhatsApp; fails when it is not installed. */
+    /**
+     * Straight to WhatsApp, or to WhatsApp Business when the regular app cannot be opened; fails
+     * when neither can.
+     */
     @JvmStatic
     fun shareBadgeAlternate(
         badgeName: String, activity: GameRootActivity, onShareClicked: NoArgFunction, view: View,
         onSuccess: NoArgFunction, onFailure: NoArgFunction, message: String
-    ): Any? = start(activity, send(badgeName, message).setPackage(WHATSAPP_PACKAGE), onShareClicked, onSuccess, onFailure)
+    ): Any? {
+        val intents = WHATSAPP_PACKAGES.map { send(badgeName, message).setPackage(it) }
+        return start(activity, intents, onShareClicked, onSuccess, onFailure)
+    }
 
     /** To the app the system picks for text. */
     @JvmStatic
     fun shareBadgeDefault(
         badgeName: String, activity: GameRootActivity, onShareClicked: NoArgFunction, view: View,
         onSuccess: NoArgFunction, onFailure: NoArgFunction, message: String
-    ): Any? = start(activity, send(badgeName, message), onShareClicked, onSuccess, onFailure)
+    ): Any? = start(activity, listOf(send(badgeName, message)), onShareClicked, onSuccess, onFailure)
 
     /**
      * Runs [onGranted] once the activity holds every permission in [permissions]; else asks for
